When the activity is recreated, for example by a rotation or after the system has reclaimed the process, the main screen always comes back on the home section. Someone who was browsing the catalogue or the flyer loses their place, and whatever was pushed over that section goes with it. After a recreation, the screen should return to the section the user was in. Fragments that were pushed there should still be open, with the matching bar selection, section title and up arrow. A first launch still starts on home, and the cart must never be reopened this way.

The cause is the last statement of `onCreate`, `changeSection(Sections.HOME)`. It runs unconditionally, so a recreated activity goes through the same step as a first launch. Nothing in that statement looks at `savedInstanceState`, although the line just before it hands that bundle to `bindViews`. The section the user was in is not consulted at all, and home wins every time.

The effect goes beyond the wrong tab. Selecting a section ends in the `openSectionEvent` observer, which passes every section straight to `mainSectionsFactory.navigateTo`. The comment on the back stack listener counts a section change among the things that change the pushed screens, so navigating probably clears them. If so, the fragment manager restores the pushed fragments during a recreation, and the jump to home then throws them away.

Take a user in `Sections.GROCERY` with one fragment pushed, who rotates the device. Under the present lines the new activity calls `changeSection(Sections.HOME)`, the observer receives home, and `navigateTo` is called for home. The user lands on the home root. Under the new lines the saved state holds `Sections.GROCERY` and `backStackEntryCount` is 1, so grocery is selected in the bar, `navigateTo` is not called, and the pushed fragment stays where the fragment manager put it.

The second case is a user in `Sections.FLYER` with nothing pushed. Today the result is again home. With the change, `backStackEntryCount` is 0, so `restoreSection` calls `changeSection` with the flyer section. That is the route a recreation takes today, only with the right argument, so the factory gets its usual `navigateTo` call. I want this case to stay on the ordinary path, because it needs no special treatment.

To restore a section I first have to know it. The observer is the one place that sees both taps on the bar and calls from code, so recording belongs there. I move its body into `openSection`, which stores the section in `currentSection` before it navigates. Recording in `changeSection` instead would miss the taps, because according to the class comment these reach the factory through the view model's event and not through that method.

The cart needs an exception. It is only opened and never selected, and the program has a `launchCartActivity` on the sections factory, so opening the cart probably starts a separate activity. If `currentSection` became `Sections.CART`, a rotation after returning from the cart would launch it again. `openSection` therefore leaves `currentSection` alone for the cart, and the section beneath it is the one that gets restored.

For storage I use the activity's `savedStateRegistry`. Overriding a save callback in the delegate would be the obvious alternative, but I would have to confirm that the superclass offers one and that the activity forwards it. The registry needs neither, and its content travels in the activity's saved state, so it also covers process death, which an ordinary Jetpack view model would not. It requires `BaseActivity` to extend a recent enough AndroidX activity. That is probably so, since the delegate already uses `supportFragmentManager`, but the dependency version still has to be checked.

The registry only hands out restored state once the activity's own `onCreate` in the superclass has run. The delegate already depends on the fragment manager being usable at this point, so that order probably holds. I read the state at the end of `onCreate`, where home is selected today. The view model, the observer and the listener are then all in place, and `bindViews` still runs before any section is selected.

When fragments are pushed, the bar still has to show the right section, but the factory must not navigate. The bar selection goes through `navigationViewModel.selectSection`, and that raises the open event. I considered registering the observer only after the selection, but a `LiveData` can deliver its retained value to a late observer, which would navigate after all. So `selectSectionInBar` sets `selectingInBarOnly` around the call, and `openSection` skips `navigateTo` while that flag is true. The `finally` block clears the flag even if the selection throws, so later taps are not swallowed.

This relies on the event being delivered synchronously. The comment above the observer says that sections open as soon as they are chosen, and `observeForever` does not wait for a started lifecycle, so I take that as given. If the event were posted instead, the flag would already be false when it arrived and the factory would navigate to the saved section. The pushed fragments might then be lost, but the user would still be in the right section.

Skipping `navigateTo` means I have to take care of the toolbar. The listener calls `prepareToolbarForFragment` when the back stack changes, but the restored stack was filled before the listener was added, so nothing triggers it. `restoreSection` therefore calls it directly, and the up arrow appears because the count is above zero. It also sets the section's title with `updateToolbarTitle`. A pushed fragment that sets a title of its own probably does so when its view is created, which is later than `onCreate`, so its title replaces this one.

I do not save the title text itself. A recreation can be caused by a change of language, and a stored string would come back in the old one. The section is enough to derive a title in the current language. The saved bundle thus contains a single integer, and `Sections.HOME` is the fallback both when the whole bundle is missing and when the entry inside it is.

A missing bundle is the first launch, and also a state saved by a version of the app that did not store the section. Both call `changeSection(Sections.HOME)` as today, even if something is already on the back stack. One point remains to be checked: if the factory keeps its own record of the current section, it does not learn of the restored one while fragments are pushed. A later tap on another tab calls `navigateTo` as usual, so I expect that to settle itself, but it deserves a manual try.

Tests should recreate the activity in four situations. In grocery with one pushed fragment, the stack still has one entry, grocery is selected, and the up arrow shows. In flyer with an empty stack, flyer is open and no arrow shows. After opening the cart from the shopping lists, the lists return and the cart does not. A first launch opens home. A further check should tap another tab after a restore with a pushed fragment and confirm that `navigateTo` is called, which proves that the flag does not stick.

@@ -30,6 +30,9 @@
  * The main screen: toolbar, one fragment container shared by the sections, and the bottom bar. A
  * tap on the bar reaches the sections factory through the navigation view model's open-section
  * event. Fragments pushed inside a section go on the back stack over the section's root.
+ *
+ * When the activity is recreated, the section the user was in is selected again, and the fragments
+ * pushed in it, which the fragment manager restores, stay open over its root.
  */
 abstract class BaseMainSectionsActivityDelegate(baseActivity: BaseActivity) : MultiScreenActivityDelegate(baseActivity),
     FragmentControllableActivity {
@@ -42,6 +45,21 @@
     lateinit var navigationViewModel: NavigationViewModel
 
     private val sectionsSubscriptionManager = SCRATCHSubscriptionManager()
+
+    /**
+     * The section the user is in. Never the cart, which is only opened.
+     */
+    private var currentSection: Int = Sections.HOME
+
+    /**
+     * True while a section is selected in the bottom bar only, because its fragments are in place already.
+     */
+    private var selectingInBarOnly = false
+
+    private companion object {
+        const val SECTION_STATE_KEY = "com.pelranex.main.SECTION_STATE"
+        const val CURRENT_SECTION = "CURRENT_SECTION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +81,7 @@
         // Sections open as soon as they are chosen, also while the activity is being created: a link that
         // starts this screen switches the section first, then pushes its screen over it.
         navigationViewModel.openSectionEvent.observeForever { section ->
-            section?.let { mainSectionsFactory.navigateTo(baseActivity, it, sectionsSubscriptionManager) }
+            section?.let { openSection(it) }
         }
 
         // The up arrow follows every change of the pushed screens: back, up, a section change, a link.
@@ -71,7 +89,8 @@
 
         bindViews(savedInstanceState)
 
-        changeSection(Sections.HOME)
+        baseActivity.savedStateRegistry.registerSavedStateProvider(SECTION_STATE_KEY) { saveSection() }
+        restoreSection()
     }
 
     protected open fun bindViews(savedInstanceState: Bundle?) {}
@@ -97,6 +116,32 @@
             navigationViewModel.openSection(section)
         } else {
             navigationViewModel.selectSection(section)
+        }
+    }
+
+    /**
+     * Opens the section that the navigation view model asks for, and remembers it for a recreation of
+     * the activity. The cart is not remembered, or a recreation would open it again.
+     */
+    private fun openSection(section: Int) {
+        if (section != Sections.CART) {
+            currentSection = section
+        }
+        if (!selectingInBarOnly) {
+            mainSectionsFactory.navigateTo(baseActivity, section, sectionsSubscriptionManager)
+        }
+    }
+
+    /**
+     * Selects the section in the bottom bar without navigating to it, so that the fragments pushed over
+     * its root stay open.
+     */
+    private fun selectSectionInBar(section: Int) {
+        selectingInBarOnly = true
+        try {
+            navigationViewModel.selectSection(section)
+        } finally {
+            selectingInBarOnly = false
         }
     }
 
@@ -160,6 +205,34 @@
         return super.onBackPressed()
     }
 
+    /**
+     * The state from which [restoreSection] finds the section again.
+     */
+    private fun saveSection(): Bundle {
+        val state = Bundle()
+        state.putInt(CURRENT_SECTION, currentSection)
+        return state
+    }
+
+    /**
+     * Returns to the section the user was in before a recreation, or opens home on a first launch.
+     */
+    private fun restoreSection() {
+        val savedState = baseActivity.savedStateRegistry.consumeRestoredStateForKey(SECTION_STATE_KEY)
+        val section = savedState?.getInt(CURRENT_SECTION, Sections.HOME) ?: Sections.HOME
+
+        if (savedState == null || baseActivity.supportFragmentManager.backStackEntryCount == 0) {
+            changeSection(section)
+            return
+        }
+
+        selectSectionInBar(section)
+        // The back stack was restored before its listener was added, so the toolbar is set up here. A
+        // pushed fragment can still replace the title when its view is created.
+        updateToolbarTitle(section)
+        prepareToolbarForFragment()
+    }
+
     private fun popPushedFragment(): Boolean {
         val fragmentManager = baseActivity.supportFragmentManager
         if (fragmentManager.backStackEntryCount == 0) {
